The Thread Machine screen can only craft by clicking the Craft button with the mouse. Players who drive the screen from the keyboard have no way to trigger a craft. Pressing Enter, or keypad Enter, should do exactly what the Craft button does, while Escape keeps its current behaviour.

The screen's key handler, m_7933_, looks only at key code 256. It consumes that key, calls m_6915_ on the player and returns true. Every other key goes to super. The Craft button's click lambda in m_7856_ is the only path that crafts. It sends a ThreadMachineGuiButtonMessage with button id 0 and the block coordinates to the server, then calls handleButtonAction locally with the client's player. Enter therefore reaches super and does nothing useful here.

I want one craft routine that both the button and the key handler use, so the two paths cannot drift apart. I will move the lambda body into a private craft() method and make the lambda call it. The button still sends the same packet and runs the same local handler. I considered calling the button's own press from the key handler, but that would mean keeping the Button in a field that m_7856_ rebuilds on every init. A plain method is simpler and does not depend on that lifecycle.

In m_7933_, key codes 257 (Enter) and 335 (keypad Enter) will call craft() and return true, so super does not also see them. The 256 check stays first and unchanged. All other keys still fall through to super, and the comment above the checks is updated to say so. The packet contents stay identical: id 0 plus x, y and z. The server side should not be able to tell a key press from a click. Holding Enter will probably send one craft per delivered key event, which is no different from clicking quickly.

For example, today m_7933_(257, 28, 0) returns whatever super returns and sends nothing. After the change it sends ThreadMachineGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. m_7933_(256, …) still closes and returns true. m_7933_(65, …) still goes to super. A test should press Enter and keypad Enter on the opened screen and check that the result matches a button press. It should also check that Escape and an unrelated key behave as before.

@@ -79,10 +79,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, so super never sees it; every other key
-		// passes through to super.
+		// Key code 256 is consumed and returns true, so super never sees it. Key codes 257 and
+		// 335 (Enter and keypad Enter) press Craft exactly like the button and are consumed too;
+		// every other key passes through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.craft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,11 +113,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 47, 40, 20, new TextComponent("Craft"), e -> {
-			// Button id 0 and the block coordinates go to the server, and the same handler then
-			// runs on this side with the client's player.
-			CoronaCraftMod.PACKET_HANDLER.sendToServer(new ThreadMachineGuiButtonMessage(0, x, y, z));
-			ThreadMachineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 47, 40, 20, new TextComponent("Craft"), e -> this.craft()));
+	}
+
+	private void craft() {
+		// Button id 0 and the block coordinates go to the server, and the same handler then
+		// runs on this side with the client's player.
+		CoronaCraftMod.PACKET_HANDLER.sendToServer(new ThreadMachineGuiButtonMessage(0, x, y, z));
+		ThreadMachineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
